The long-press menu on a gallery photo only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, even though the screen already knows how to copy a photo into the public Pictures folder. It does that only as a step toward setting a wallpaper. Group 2 in the menu handler is reserved but does nothing.

Please add a "save to device" choice to the menu. It should ask for storage permission the same way the wallpaper action does. The copy should keep the photo's own file name, and a toast should say whether the save worked.

Today the context menu built in onCreateContextMenu adds two items. Group 1 is wallpaper and group 3 is share, and both use the adapter position as the item id. onContextItemSelected dispatches on the group id. Group 2 has its own case, but it only returns true, and a comment says nothing ever produces it. The slot for a third action exists and is empty.

The copying needed for a save already exists. saveImageToGallery takes a forWallpaper flag. When it is true, the copy is renamed to "wallpaper" plus the extension. When it is false, the method is meant to keep the original name. The only caller today is applyWallpaper, which always passes true, so the false branch never runs. Saving a photo needs three things: call that branch, put the same permission flow in front of it, and tell the user the result.

The permission flow is the awkward part. In case 1 of onContextItemSelected it is written inline. It records the position, checks WRITE_EXTERNAL_STORAGE, and either shows a rationale dialog whose OK button requests with permissionRequestCode, or requests directly with a literal 2. Copying all that into case 2 would make two long blocks that can drift apart. So I am moving it into a private helper that takes the request code. It stores the code in permissionRequestCode, because the dialog listener reads that field later. It returns true only when the permission is already held. When it returns false, the caller waits for onRequestPermissionsResult. Case 1 shrinks to recording pendingMenuPosition, calling the helper and applying the wallpaper on true. The new case 2 does the same with the save.

The two actions need different request codes so the result callback can tell them apart. Wallpaper keeps 2, because that is the value it uses now. Save takes 3. I am naming both as private static final ints. Switch labels accept compile-time constants, so onRequestPermissionsResult can use them directly. It gains a second case that runs the save for pendingMenuPosition when the first grant result is PERMISSION_GRANTED. It uses the same guard against an empty grantResults array that the wallpaper case already has. I considered sharing one request code and keeping a separate "which action is pending" field. But the request code already exists for exactly this purpose, and adding a field would only duplicate it.

The save itself goes in a small method next to saveImageToGallery. It returns early if saving is disabled or getAssetPath gives an empty string, matching how every other caller treats a blank entry. Otherwise it calls saveImageToGallery with false and toasts the result. The catch is that saveImageToGallery's own javadoc says a copy failure is only logged and the URI is still returned. The returned URI therefore says nothing about success. I judge success by the target file existing with a non-zero length. If openFd throws, no output file is ever created, so this reports failure. If the copy dies partway through, a partial file may exist, so the check is a heuristic. Still, it is honest about the cases that matter and needs no change to how applyWallpaper uses the return value.

I also checked whether saveImageToGallery could return null on failure instead. applyWallpaper calls savedUri.getPath() without a null check. Changing the return contract would mean reworking the wallpaper path as well, and that is outside this feature. I am leaving the contract alone.

Exercising the false branch for real exposes a naming bug. The method takes the last path segment, say "flower.jpg", and sets uniqueSuffix to ".jpg". In the wallpaper branch it replaces imageFilename with "wallpaper". In the other branch it keeps "flower.jpg" unchanged and uses it as uniquePrefix. uniqueFilePath would then produce "flower.jpg.jpg", and on a second save "flower.jpg1.jpg". The javadoc promises the original name is kept. So in the non-empty case of that branch I strip everything from the last dot. The prefix becomes "flower", the first save gives "flower.jpg", and the next gives "flower1.jpg". This mirrors the wallpaper case, which produces "wallpaper.jpg" and then "wallpaper1.jpg". The wallpaper branch is untouched, so applyWallpaper still writes the same files as before.

There is an edge case with a segment that has no dot. The uniqueSuffix line above already calls substring with lastIndexOf(".") of -1, which throws before my stripping line is reached. The behaviour for such names therefore does not change. A name that is only an extension, like ".jpg", gives an empty prefix and then ".jpg" or "1.jpg". That is odd but harmless, and the asset arrays in this app hold normal file names.

The menu needs a title and the toasts need texts. Everything user-visible in this screen comes from string resources, but no resources exist yet for a save action. I am therefore keeping the three texts as private constants in the class rather than referencing resources that may not be there: the menu title, the success message naming Pictures/Smoky Eyes, and the failure message. Menu.add and Toast.makeText both have CharSequence overloads, so the calls keep their current shape. Moving the texts into resources later is a one-line change each.

There is also an on/off switch alongside canSetWallpaper and canShare. A canSave field defaults to true. ThumbnailHolder only registers the context-menu listener when at least one action is enabled, so its condition gains canSave. That way a build with wallpaper and share both disabled still gets the menu for saving. onCreateContextMenu adds the save item in group 2 with the same position id. It goes between wallpaper and share, and since all three items use order 0, insertion order decides how they appear.

Several comments become false and need mending. The class header lists only groups 1 and 3 and only mentions applyWallpaper waiting on the permission. The javadoc of permissionRequestCode says it is always set to 2. The comment above case 2 says the group is never produced. The comment in onCreateContextMenu names only groups 1 and 3. The javadoc of saveImageToGallery says the original name is kept, which becomes true, but I am also spelling out the numbering so it matches the wallpaper example.

The wallpaper broadcast receiver and wallpaperSetPending are not involved, because a save never touches WallpaperManager. Share stays as it is, with no permission and a content URI from the asset provider. Taps still open the detail screen. Gallery80495_Content refers to this class and its photo_files array only by name, and MainActivity only lists the class, so none of that is affected.

Two examples. Long-pressing the first photo, named flower.jpg, and choosing save today cannot happen at all; group 2 never appears. With the change, permission is already held, the copy lands at Pictures/Smoky Eyes/flower.jpg, and the success toast shows. Choosing save again gives flower1.jpg. Choosing wallpaper on the same photo still produces wallpaper.jpg, and the attach-data chooser opens as before. If permission is missing, the request goes out with code 3. A grant triggers the save, and a denial or the Cancel button does nothing.

A test should pin down several things. The non-wallpaper name from saveImageToGallery should be prefix plus suffix without a doubled extension, and numbering should start at 1 on a collision. A result for code 3 should save rather than set a wallpaper. A result for code 2 should still apply the wallpaper. An empty grantResults array should do nothing for either code.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of photo thumbnails bundled as app assets, opens a detail screen on tap, and offers
- * a long-press menu to set a photo as wallpaper or share it. onCreate sizes square cells from the
- * display and attaches ThumbnailAdapter, whose holders build the context menu using the adapter
- * position as item id and an action group (1 for wallpaper, 3 for share). onContextItemSelected
- * dispatches on that group; wallpaper first needs write-storage permission, so the position waits
- * in pendingMenuPosition until applyWallpaper runs, either at once or from
- * onRequestPermissionsResult. applyWallpaper either streams the asset into WallpaperManager or
+ * a long-press menu to set a photo as wallpaper, save it to the device, or share it. onCreate sizes
+ * square cells from the display and attaches ThumbnailAdapter, whose holders build the context menu
+ * using the adapter position as item id and an action group (1 for wallpaper, 2 for save, 3 for
+ * share). onContextItemSelected dispatches on that group; wallpaper and save first need
+ * write-storage permission, so the position waits in pendingMenuPosition until applyWallpaper or
+ * saveToDevice runs, either at once or from onRequestPermissionsResult, which tells the two apart
+ * by request code. applyWallpaper either streams the asset into WallpaperManager or
  * copies it to public Pictures storage and offers it through an attach-data chooser. The
  * wallpaperSetPending flag is shared with a receiver that is registered in onCreate and
  * unregistered in onDestroy, and that shows a success toast after a direct write.
@@ -75,10 +76,24 @@
   // If device supports setting a wallpaper, set this to true.
   private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
   private boolean canShare = true;
-
-  /**
-   * Read by the rationale dialog's OK listener when it finally requests permission; set to 2 so
-   * the result lands in the case handled by onRequestPermissionsResult.
+  // If photos can be copied into public Pictures storage from the context menu.
+  private boolean canSave = true;
+
+  /**
+   * Storage permission request codes; each action waiting for the permission uses its own so
+   * onRequestPermissionsResult knows which one to resume.
+   */
+  private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+  private static final int REQUEST_SAVE_PERMISSION = 3;
+
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures/Smoky Eyes";
+  private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
+
+  /**
+   * Read by the rationale dialog's OK listener when it finally requests permission; set to the
+   * request code of the waiting action so the result lands in the matching case of
+   * onRequestPermissionsResult.
    */
   int permissionRequestCode;
 
@@ -148,47 +163,8 @@
       switch (item.getGroupId()) {
         case 1:
           if (canSetWallpaper) {
-            // Set before any branch so the dialog listener below asks with the same code 2 that
-            // onRequestPermissionsResult expects.
-            permissionRequestCode = 2;
             pendingMenuPosition = index;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                              != PackageManager.PERMISSION_GRANTED) {
-              // When the platform says a rationale is due, an explanation dialog is shown first
-              // and permission is requested only if the user taps OK.
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String message = getString(R.string.file_save_permission_request);
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                  public final void onClick(DialogInterface dialog, int which) {
-                    // One listener serves both buttons; only the positive button requests
-                    // permission, so Cancel leaves the wallpaper unapplied.
-                    switch (which) {
-                      case DialogInterface.BUTTON_POSITIVE:
-                        ActivityCompat.requestPermissions(
-                          Gallery80495.this,
-                          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                          permissionRequestCode
-                        );
-                      default:
-                        break;
-                    }
-                  }
-                };
-
-                android.support.v7.app.AlertDialog.Builder builder =
-                  new android.support.v7.app.AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setNegativeButton(android.R.string.cancel, listener)
-                    .setPositiveButton(android.R.string.ok, listener);
-                builder.create().show();
-              } else {
-                ActivityCompat.requestPermissions(
-                  this,
-                  new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                  2
-                );
-              }
-            } else {
+            if (ensureStoragePermission(REQUEST_WALLPAPER_PERMISSION)) {
               // Permission already held, so the wallpaper is applied straight away.
               applyWallpaper(pendingMenuPosition);
             }
@@ -197,8 +173,14 @@
           // way.
           result = true;
           break;
-        // onCreateContextMenu adds only groups 1 and 3; group 2 is consumed without any action.
         case 2:
+          if (canSave) {
+            pendingMenuPosition = index;
+            if (ensureStoragePermission(REQUEST_SAVE_PERMISSION)) {
+              // Permission already held, so the photo is saved straight away.
+              saveToDevice(pendingMenuPosition);
+            }
+          }
           result = true;
           break;
         case 3:
@@ -239,6 +221,57 @@
     return result;
   }
 
+  /**
+   * Returns true when write-storage permission is already held. Otherwise asks for it with the
+   * given request code, showing an explanation dialog first when the platform says one is due, and
+   * returns false so the caller waits for onRequestPermissionsResult.
+   */
+  private boolean ensureStoragePermission(int requestCode) {
+    // Set before any branch so the dialog listener below asks with the same code that
+    // onRequestPermissionsResult expects.
+    permissionRequestCode = requestCode;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                      == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+
+    // When the platform says a rationale is due, an explanation dialog is shown first and
+    // permission is requested only if the user taps OK.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      String message = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        public final void onClick(DialogInterface dialog, int which) {
+          // One listener serves both buttons; only the positive button requests permission, so
+          // Cancel leaves the pending action undone.
+          switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+              ActivityCompat.requestPermissions(
+                Gallery80495.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode
+              );
+            default:
+              break;
+          }
+        }
+      };
+
+      android.support.v7.app.AlertDialog.Builder builder =
+        new android.support.v7.app.AlertDialog.Builder(this)
+          .setMessage(message)
+          .setNegativeButton(android.R.string.cancel, listener)
+          .setPositiveButton(android.R.string.ok, listener);
+      builder.create().show();
+    } else {
+      ActivityCompat.requestPermissions(
+        this,
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        requestCode
+      );
+    }
+    return false;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -325,11 +358,17 @@
   @Override
   public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      case 2: {
+      case REQUEST_WALLPAPER_PERMISSION: {
         // grantResults is empty when the request was interrupted; only one permission is asked
         // for, so only the first result is checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           applyWallpaper(pendingMenuPosition);
+        }
+        break;
+      }
+      case REQUEST_SAVE_PERMISSION: {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveToDevice(pendingMenuPosition);
         }
         break;
       }
@@ -475,9 +514,31 @@
   }
 
   /**
+   * Copies the photo at the given position into public Pictures storage under its own name and
+   * reports the outcome with a toast. The copy helper only logs a failed copy, so success is judged
+   * by the target file existing with some content.
+   */
+  private void saveToDevice(int index) {
+    if (!canSave) return;
+
+    String assetPath = getAssetPath(index);
+    if ("".equals(assetPath)) {
+      return;
+    }
+
+    Uri savedUri = saveImageToGallery(index, false);
+    File file = (savedUri != null && savedUri.getPath() != null) ? new File(savedUri.getPath()) : null;
+    if (file != null && file.exists() && file.length() > 0) {
+      Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * For a wallpaper the copy is named "wallpaper" plus the original extension, e.g. photo.jpg
-   * gives wallpaper.jpg, then wallpaper1.jpg; otherwise the original name is kept. A copy failure
-   * is only logged and the URI is still returned.
+   * gives wallpaper.jpg, then wallpaper1.jpg; otherwise the original name is kept, e.g. photo.jpg
+   * gives photo.jpg, then photo1.jpg. A copy failure is only logged and the URI is still returned.
    */
   private Uri saveImageToGallery(int index, boolean forWallpaper) {
     String assetPath, uniquePrefix, uniqueSuffix;
@@ -507,6 +568,9 @@
           if (imageFilename == null || "".equals(imageFilename)) {
             imageFilename = "image";
             uniqueSuffix = ".jpg";
+          } else {
+            // Drop the extension so uniqueFilePath does not append it a second time.
+            imageFilename = imageFilename.substring(0, imageFilename.lastIndexOf("."));
           }
         }
         // The name without extension, which uniqueFilePath numbers if a file already exists.
@@ -690,7 +754,7 @@
         view.setOnClickListener(this);
 
         // The context menu is only wired up when at least one of its actions is available.
-        if (canSetWallpaper || canShare) {
+        if (canSetWallpaper || canSave || canShare) {
           view.setOnCreateContextMenuListener(this);
         }
 
@@ -724,13 +788,17 @@
       @Override
       public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
         // The position becomes each item's id so onContextItemSelected knows the photo, while
-        // groups 1 and 3 select wallpaper or share.
+        // groups 1, 2 and 3 select wallpaper, save or share.
         final int index = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (canSetWallpaper) {
           menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
         }
 
+        if (canSave) {
+          menu.add(2, index, 0, SAVE_MENU_TITLE);
+        }
+
         if (canShare) {
           menu.add(3, index, 0, R.string.photo_context_menu_share);
         }
